The app keeps chat drafts, recent searches, prescription helpers and patient info in one local Room database, and a schema version change without a migration drops every stored row. Nothing today offers a safe way to keep a copy of that data or put it back: the file name is private, and copying the file from outside can miss rows or catch a write halfway.

Callers should be able to save a consistent copy to a file while the app keeps working, and later restore from it. A backup with a different schema version must be refused, leaving the current data intact.

`DatabaseManager` owns the only Room instance and the only knowledge of where its data lives, because `DATABASE_NAME` is a private constant in the companion object. The comment in `getInstance` says plainly that the destructive fallback drops and recreates the tables when the schema version changes without a migration. So this class knows that rows can be lost, yet it offers nothing to preserve them. `destroyInstance` can close the database, but that alone copies nothing and restores nothing.

The operation belongs here and not in a helper elsewhere. A helper would have to repeat the string `qlk_room.db`, and it would have to take, from outside, the lock that `getInstance` uses while it builds. Replacing the database file is only safe when nobody can build a new instance halfway through, and the companion object can guarantee that with the lock it already uses.

The simplest backup would be to close the instance, copy the file and let the next `getInstance` reopen it. I reject that because callers keep DAOs for a long time: `HerbsPrescriptionViewModel` stores `meTimeDao`, `forbiddenDao` and `deTypeDao` in properties, and `EditHerbsFragment` stores `doctorDao`. Closing the database underneath them just to take a copy is too disruptive. The backup therefore has to work on the open database.

On an open database, copying only the main file is not enough. Room normally uses write-ahead logging, so recently committed rows can sit in the `-wal` file beside it. I run the `wal_checkpoint(TRUNCATE)` pragma first, which moves those rows into the main file and empties the log. Then I copy inside `runInTransaction`, so no other writer can change the main file during the copy. The checkpoint cannot go inside that transaction, because SQLite refuses to checkpoint while the same connection holds a write transaction.

That order leaves a small gap between the checkpoint and the start of the transaction. If another thread commits one row there, the log might be 4152 bytes long: a 32-byte header plus one frame of 24 bytes and a 4096-byte page. The check inside the transaction sees a length above 0 and throws an `IOException`, and the target is not touched. If the log is empty or absent, its length is 0 and the copy goes ahead. A reader that blocks the checkpoint ends in the same refusal, so I do not need to interpret the pragma's result columns. A very old SQLite that does not know `TRUNCATE` would also be refused rather than produce a doubtful copy.

Restoring needs to respect the destructive fallback. Suppose the app runs schema version 4 and the backup was made at version 3. If someone swaps that file in by hand today, the next `getInstance` builds a database over it, and the first access drops the tables, so both the current rows and the backed-up rows are gone. With the new check, the backup's version 3 is compared with 4 and an `IOException` is thrown before the current database is closed or replaced. A backup at version 4 passes and is swapped in.

I read the backup's version straight from the file: SQLite stores `user_version` as a big-endian integer at byte offset 60, which is exactly what `readInt` decodes. Opening the file through the platform's `SQLiteDatabase` would also work, but its default error handler may delete a file it considers corrupt, and I do not want a failed restore to destroy the caller's backup. A file too short to hold that field makes `readInt` throw an `EOFException`, and a missing one gives a `FileNotFoundException`. Both are `IOException`s, so callers have one type to handle. This is not a full integrity check, and a damaged file with the right version would still be accepted.

Both directions share one way of replacing a file. The source is first copied to a staging file next to the target and then renamed over it, so a full disk during the copy leaves the previous backup, or the current database, as it was. For a restore, the instance is closed only after the staging copy succeeds. The leftover `-wal`, `-shm` and `-journal` files are removed just before the rename, since an old log beside a different main file could be replayed into it.

`destroyInstance` currently takes no lock, so it could close the database in the middle of a backup. I make it synchronized on the companion object, which is the same monitor that `getInstance` uses through `synchronized(this)`. The monitor is reentrant, so the restore can call `destroyInstance` while already holding it. The closing and clearing themselves stay the same, and existing callers need no change.

Restoring does have one consequence that callers must know: DAOs fetched earlier belong to the closed instance, so they have to be fetched again through `getInstance`. I state this in the function's documentation. Screens that hold DAOs in properties would probably need to be recreated after a restore. Both operations do file work on the calling thread, so they are best called from a background thread, even though Room permits main-thread queries here.

Tests should save a chat draft, back up, change the draft, restore, and read the first text back through a fresh `getInstance`. They should also confirm that a DAO fetched before a backup still works after it. A backup whose four bytes at offset 60 are altered must be rejected with the current rows still readable, and so must a ten-byte file. Finally, a second backup to the same path should replace the first and leave no staging file behind.

@@ -2,7 +2,8 @@
  * Keeps one process-wide Room database whose abstract DAO properties Room implements, built lazily
  * from the application context on the first getInstance call and reused by every later call.
  * Callers reach the DAOs through that instance, and destroyInstance closes it and clears the
- * reference so the next getInstance builds a fresh database.
+ * reference so the next getInstance builds a fresh database. backupTo copies the open database to a
+ * file, and restoreFrom replaces the stored database with such a copy.
  */
 package com.zenrilix.data
 
@@ -21,7 +22,9 @@
 import com.zenrilix.data.dao.PatientInfoDao
 import com.zenrilix.data.dao.RecentSearchesDao
 
+import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 
 /**
  * <pre>
@@ -50,12 +53,34 @@
 
     abstract val rSearchDao: RecentSearchesDao
 
+    /**
+     * Moves committed rows from the write-ahead log into the main file and empties the log.
+     */
+    private fun flushWriteAheadLog() {
+        // The pragma only runs once its cursor is read.
+        query("PRAGMA wal_checkpoint(TRUNCATE)", null).use { it.moveToFirst() }
+    }
+
     companion object {
 
         /**
          * The on-disk file name; changing it would point the app at a new, empty database.
          */
         private const val DATABASE_NAME = "qlk_room.db"
+
+        private const val LOG_SUFFIX = "-wal"
+
+        private const val STAGED_SUFFIX = ".staged"
+
+        /**
+         * Files SQLite may keep beside the main database file.
+         */
+        private val SIDE_FILE_SUFFIXES = listOf(LOG_SUFFIX, "-shm", "-journal")
+
+        /**
+         * Where the SQLite file header stores the schema version, as a big-endian Int.
+         */
+        private const val USER_VERSION_OFFSET = 60L
 
         @Volatile
         private var INSTANCE: DatabaseManager? = null
@@ -66,7 +91,8 @@
             return INSTANCE ?: synchronized(this) {
                 // allowMainThreadQueries lets DAO calls run on the UI thread, and
                 // fallbackToDestructiveMigration drops and recreates the tables when the schema
-                // version changes without a migration, losing stored rows.
+                // version changes without a migration, losing stored rows. restoreFrom therefore
+                // refuses a backup that has another schema version.
                 INSTANCE ?: Room.databaseBuilder(
                     BaseApplication.getContext(),
                     DatabaseManager::class.java,
@@ -85,6 +111,7 @@
          * 销毁单例
          */
         @Throws(IOException::class)
+        @Synchronized
         fun destroyInstance() {
             INSTANCE?.run {
                 close()
@@ -94,5 +121,64 @@
             INSTANCE = null
         }
 
+        /**
+         * Copies the database to [target], replacing an existing file. DAOs in use stay valid.
+         * Throws and leaves [target] alone when concurrent work keeps rows in the log.
+         */
+        @Throws(IOException::class)
+        @Synchronized
+        fun backupTo(target: File) {
+            val instance = getInstance()
+            val database = databaseFile()
+            instance.flushWriteAheadLog()
+            // The transaction keeps writers out while the main file is copied.
+            instance.runInTransaction(Runnable {
+                if (File(database.path + LOG_SUFFIX).length() > 0) {
+                    throw IOException("Database is busy, backup not written")
+                }
+                replaceFile(database, target)
+            })
+        }
+
+        /**
+         * Replaces the stored database with [source], a file written by [backupTo]. DAOs fetched
+         * earlier belong to the closed database and must be fetched again from [getInstance].
+         */
+        @Throws(IOException::class)
+        @Synchronized
+        fun restoreFrom(source: File) {
+            val version = getInstance().openHelper.readableDatabase.version
+            val backupVersion = RandomAccessFile(source, "r").use {
+                it.seek(USER_VERSION_OFFSET)
+                it.readInt()
+            }
+            if (backupVersion != version) {
+                throw IOException("Backup has schema version $backupVersion, expected $version")
+            }
+            val database = databaseFile()
+            replaceFile(source, database) {
+                destroyInstance()
+                // An old log left beside the restored file could be replayed into it.
+                SIDE_FILE_SUFFIXES.forEach { File(database.path + it).delete() }
+            }
+        }
+
+        private fun databaseFile(): File =
+            BaseApplication.getContext().getDatabasePath(DATABASE_NAME)
+
+        private fun replaceFile(source: File, target: File, beforeSwap: () -> Unit = {}) {
+            // Copied beside the target first, so a failed copy leaves the old file intact.
+            val staged = File(target.path + STAGED_SUFFIX)
+            try {
+                source.copyTo(staged, overwrite = true)
+                beforeSwap()
+                if (!staged.renameTo(target)) {
+                    throw IOException("Cannot replace $target")
+                }
+            } finally {
+                staged.delete()
+            }
+        }
+
     }
 }
